The web page screen never reflects whether its page is loading, has loaded or has failed. The loading animation is started once and nothing stops or hides it. The title bar never shows the page title. A page that fails to load shows the browser's own error page with no way to try again. And when the activity starts with no usable URL it still tries to load nothing. The screen should show the loading indicator only while a page loads and show the page title once known. It should also make a failed load obvious and let the user retry by tapping the loading area, which is already wired for clicks but does nothing.

Right now initData sets loading_animation on loadingDataProgress, casts the drawable to an AnimationDrawable and calls start on it. After that, nothing in the class touches loadingDataProgress, loadingDataProgressText or loadingDataProgressLayout. Since the animation is started at all, the overlay is probably visible in the layout by default. The WebViewClient's onPageFinished only calls super, and the WebChromeClient's onReceivedTitle only calls super. So the indicator keeps spinning over a page that has finished loading, and webviewTitle keeps whatever the layout gave it.

Failures are not handled either. There is no onReceivedError override, so when the network is down or the site is unreachable the WebView shows its built-in error page. The user's only ways out are back and close. The click handler is already bound to R.id.loading_data_progress_layout, but its javadoc says plainly that this id has no case and falls to default. The hook for retrying exists and is simply unused.

Then there is the null URL. refer_url is only set when a BANNER extra is present, or when the SCHEME extra equals "dralanex" and the intent has data. In every other case initData still ends with activeView.loadUrl(refer_url) with refer_url null. The overlay then keeps spinning forever with nothing behind it.

The fix I want is a small state machine over the existing overlay, driven by the WebView callbacks. It needs two new fields. loadFailed is a boolean that records whether the current main-page load has failed. failedUrl is the URL that failed, so a retry knows what to reload. Four private helpers sit next to initData. showLoading makes the layout and the text image visible and starts the animation if it is not already running. hideLoading stops the animation, hides the layout and makes activeView visible again. showLoadFailed stops the animation, keeps the layout up, hides the text image and hides activeView so the built-in error page is not seen, then shows a toast through ToastUtil in the same way the file already reports a missing app. retryLoad does nothing unless loadFailed is set. Otherwise it clears the failure, calls showLoading and loads failedUrl, or refer_url when nothing more specific failed.

The callbacks feed those helpers. onPageStarted clears the failure and calls showLoading. onReceivedError, the four-argument form, records the flag and the failing URL and hides activeView at once, so the error page does not flash. onPageFinished chooses between showLoadFailed and hideLoading based on the flag. I rely on the usual order for a failed load, which is started, then error, then finished. That way the toast appears exactly once, from onPageFinished, rather than once from each callback. I use the deprecated four-argument onReceivedError on purpose. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a broken image or script inside a working page does not put the whole screen into the failed state. Overriding the newer variant would push that frame filtering onto me and would need extra imports for API-level checks.

The login branch in onPageStarted needs care. It starts LoginActivity, clears the session and calls finish. If control then fell through to showLoading, a finishing activity would be restarting its animation. So that branch now returns right after finish. The existing comment there still holds, since it only describes the redirect itself.

For the title, onReceivedTitle now writes into webviewTitle, but not in every case. Pages without a title element report their own URL as the title, and during a failure the title belongs to the error page. So I skip the update when loadFailed is set, when the title is empty, or when it equals view.getUrl(). TextUtils.isEmpty is the platform's way to test an empty string, which means one new import, android.text.TextUtils.

For the null refer_url case I no longer call loadUrl. I set loadFailed and call showLoadFailed, so the user sees the failed state and the same toast. retryLoad then has no target at all. Rather than loading null again, it shows a different toast saying the page address is invalid. Repeating "tap to retry" there would promise something that cannot work.

I considered a separate error view or new drawables for the failed state, but that would mean resources this class does not define. The overlay already has two images, and the text image is the one that reads as "loading". Hiding it while keeping the stopped animation frame is the least invasive way to tell the two states apart with what is already there. I also considered reloading through activeView.reload() on retry. That reloads whatever the WebView considers current, and after an error that may be the error page rather than the failing URL. Loading failedUrl explicitly is more predictable.

onDestroy changes too. Besides recycling the bitmap it now stops the animation and calls activeView.stopLoading(). That way a late onPageFinished or onReceivedError cannot drive the overlay or raise a toast for an activity that is gone. The click handler gets a case for R.id.loading_data_progress_layout that calls retryLoad, and the javadoc above it is updated because its claim about falling to default would become false. The comment above the animation start in initData is also reworded, since showLoading now does the start.

Other paths keep working without changes. The LOGIN event in getEventBus calls loadUrl with a rebuilt refer_url, and SHARE_SUCCESS calls reload. Both trigger onPageStarted, which clears any earlier failure and shows the overlay. The hardware back key and the back button call goBack, which does the same for the previous page, so going back out of a failed state restores activeView once that page finishes. The share popup, the download listener and the JS interface are untouched. LoginActivity starts this activity as before and nothing it passes changes meaning.

Two examples. With a BANNER whose refer_url is "/act" and a reachable site, the page loaded is site_url + "/app-to-h5?token=…&redirect-url=/act". Today the animation keeps running after the page arrives and the title bar never changes. With the new lines, onPageStarted shows the overlay, onPageFinished hides it and stops the animation, and the page's title element text appears in webviewTitle. The redirect through app-to-h5 may produce several started/finished pairs, which only means the overlay briefly reappears in between. With no BANNER and no SCHEME extra, refer_url stays null. Today loadUrl(null) is called and the overlay spins indefinitely. Now the screen goes straight to the failed state with the retry toast, and tapping the overlay shows the invalid-address toast instead of loading nothing.

A test should check several things. onPageFinished after onReceivedError leaves the overlay visible with activeView invisible and produces one toast. A successful load hides the overlay and sets the title, except when the title equals the URL. Tapping the overlay while loading does nothing. Tapping it after a failure reloads the failing URL. The /login redirect does not call showLoading after finish. And a later successful navigation, such as going back, clears the failed state.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -130,6 +131,17 @@
 	 * this instance.
 	 */
 	private int loginRedirects = 0;
+	/**
+	 * Set when the main page fails to load, and cleared when the next page starts or a retry
+	 * begins. While it is set, the loading overlay stays up with its animation stopped and
+	 * tapping it retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * URL reported by the last main-page failure, reloaded by a retry; null when the failure
+	 * came before any page started.
+	 */
+	private String failedUrl;
 	private String wx_app_id;
 	private byte[] bytes;
 
@@ -153,8 +165,9 @@
 		loadingDataProgress.setImageResource(R.drawable.loading_animation);
 		animationDrawable = (AnimationDrawable) loadingDataProgress
 				.getDrawable();
-		// An AnimationDrawable only animates once start is called explicitly.
-		animationDrawable.start();
+		// An AnimationDrawable only animates once start is called explicitly; showLoading does
+		// that, and the finished and failed states stop it again.
+		showLoading();
 		WebSettings settings = activeView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -193,12 +206,41 @@
 							sessionService.saveTokenAndUser("", null);
 							loginRedirects++;
 							finish();
+							return;
 						}
+
+						// Every new page clears an earlier failure and puts the loading overlay
+						// back up until onPageFinished decides how it ends.
+						loadFailed = false;
+						failedUrl = null;
+						showLoading();
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// onPageFinished also follows a failed load, so the error flag decides
+						// which state the overlay ends in.
+						if (loadFailed) {
+							showLoadFailed();
+						} else {
+							hideLoading();
+						}
+					}
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// This form is reported for the main page only, so a failing image or
+						// script inside a working page does not trip the failed state. The
+						// WebView is hidden at once so its own error page never shows.
+						Log.v(TAG, "onReceivedError===" + errorCode + " " + description
+								+ " " + failingUrl);
+						loadFailed = true;
+						failedUrl = failingUrl;
+						activeView.setVisibility(View.INVISIBLE);
 					}
 
 				});
@@ -207,6 +249,13 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Pages without a title element report their URL instead, and an error page
+				// reports its own title; neither is worth showing in the bar.
+				if (loadFailed || TextUtils.isEmpty(title)
+						|| title.equals(view.getUrl())) {
+					return;
+				}
+				webviewTitle.setText(title);
 			}
 		});
 
@@ -336,8 +385,68 @@
 		MyAsyncTask myAsyncTask = new MyAsyncTask();
 		myAsyncTask.execute();
 
-		activeView.loadUrl(refer_url);
-
+		// Without a URL there is nothing to load, so the overlay goes straight to its failed
+		// state instead of spinning forever.
+		if (refer_url == null) {
+			loadFailed = true;
+			showLoadFailed();
+		} else {
+			activeView.loadUrl(refer_url);
+		}
+
+	}
+
+	/**
+	 * Shows the loading overlay with its animation running. activeView keeps its visibility, so
+	 * a page being replaced stays in view behind the overlay.
+	 */
+	private void showLoading() {
+		loadingDataProgressLayout.setVisibility(View.VISIBLE);
+		loadingDataProgressText.setVisibility(View.VISIBLE);
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Hides the overlay once a page has loaded and shows activeView again in case an earlier
+	 * failure hid it.
+	 */
+	private void hideLoading() {
+		animationDrawable.stop();
+		loadingDataProgressLayout.setVisibility(View.GONE);
+		activeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the overlay up with the animation stopped and the WebView hidden. Tapping the
+	 * overlay then retries through retryLoad.
+	 */
+	private void showLoadFailed() {
+		animationDrawable.stop();
+		activeView.setVisibility(View.INVISIBLE);
+		loadingDataProgressLayout.setVisibility(View.VISIBLE);
+		loadingDataProgressText.setVisibility(View.GONE);
+		ToastUtil.showToast(ActiveActivity.this, "页面加载失败，点击重试", false);
+	}
+
+	/**
+	 * Loads the URL that failed again, or refer_url when the failure came before any page
+	 * started. Does nothing while no failure is pending, so taps during loading are ignored.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		String target = failedUrl != null ? failedUrl : refer_url;
+		if (target == null) {
+			ToastUtil.showToast(ActiveActivity.this, "页面地址无效", false);
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		showLoading();
+		activeView.loadUrl(target);
 	}
 
 	private void regToWx() {
@@ -345,8 +454,8 @@
 	}
 
 	/**
-	 * Clicks from the four bound views arrive here; loading_data_progress_layout has no case and
-	 * falls to default.
+	 * Clicks from the four bound views arrive here; loading_data_progress_layout retries a load
+	 * that failed and ignores taps while a page is still loading.
 	 */
 	@OnClick({ R.id.close, R.id.share, R.id.back, R.id.loading_data_progress_layout })
 	void click(View view) {
@@ -364,6 +473,9 @@
 			break;
 		case R.id.close:
 			finish();
+			break;
+		case R.id.loading_data_progress_layout:
+			retryLoad();
 			break;
 		case R.id.share:
 			// The popup is shown only if it is not already up. It is anchored to the bottom of the
@@ -517,6 +629,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the overlay animation and any page still loading, so no late onPageFinished or
+		// onReceivedError drives the overlay of a finished activity.
+		animationDrawable.stop();
+		activeView.stopLoading();
 		// Frees the share image's pixel memory; bitmap may still be null if the download never
 		// finished or failed.
 		if (bitmap !=null){
